Cancelling reports only stops the most recently started one. If a screen starts a second fetch while the first is still running, ReportPresenter loses track of the first, and cancelRequests can no longer stop it. Its result can then still reach the view after the screen has asked for everything to stop. Calling cancelRequests should stop every report request that has not finished yet, whichever fetch started it, and later fetches must keep working afterwards. Finished requests should not be held on to. The five fetches should share this handling instead of each repeating it. Everything else should behave as it does now.

The presenter has a single Disposable field, and each of the five fetch methods ends by assigning its new subscriber to it. The assignment simply replaces whatever was there. Nothing disposes the earlier subscriber first, and nothing else keeps a reference to it for cancelling. When cancelRequests runs, it looks at that one field, checks it is not null and not disposed, and disposes it. The field's own comment admits that an earlier request still in flight can no longer be cancelled from here.

That matters because one presenter serves several kinds of report. ReportActivity calls fetchEvents, fetchStops, fetchTrips and fetchPositions on the same instance and also calls cancelRequests, and MapPerDeviceActivity pairs fetchSummary with cancelRequests. Whether those screens often overlap two fetches depends on their own code, which still has to be checked, but nothing in the fetch methods prevents it. A caller of a method with a plural name can fairly expect all outstanding requests to stop.

Take a concrete sequence: fetchStops is called, and before it answers, fetchTrips is called, then cancelRequests. Today the field holds the stops subscriber after the first call and the trips subscriber after the second. cancelRequests disposes the trips subscriber only. The stops request carries on, and its result is still delivered on the main thread to a callback that was built with the view. With the new code both subscribers sit in the same container, cancelRequests disposes both, and neither callback receives a result.

The simplest alternative is to dispose the previous subscriber at the start of each fetch, so that one field is enough. I reject it because it changes what callers get today: two overlapping fetches currently both deliver their results, and a screen may rely on that. The gap is in cancelling, so I want to change what cancelling reaches and leave alone what fetching does.

A plain list of Disposables would also work, but RxJava already offers CompositeDisposable for this, in the same package as the Disposable the class imports now. It has the right distinction between clear and dispose. Calling clear disposes the current contents and leaves the container usable, while dispose would make it immediately dispose anything added later. Since a screen may cancel and then fetch again on the same presenter, cancelRequests has to use clear.

A container brings a problem the single field does not have: it grows. With one field, a finished subscriber is held only until the next fetch overwrites it. If I merely added each subscriber to the container, every finished one would stay there until the next cancel, together with its callback and whatever view that callback was given. A screen that refreshes repeatedly would pile them up, so each request has to leave the container when it ends.

I use doFinally for that, because it covers completion, failure and disposal with one hook. Inside it I call delete and not remove: delete only forgets the subscriber, while remove would also dispose it, which is pointless once the request has ended. When the hook runs as a result of clear, the container has already let go of its contents, so delete finds nothing and returns quietly. There is no recursion and no modification during iteration to worry about.

The order of registering and subscribing deserves care. I add the subscriber before calling subscribe. If I did it afterwards, a request that ended very quickly could run its cleanup first and then be added as an entry that nothing would remove until the next cancel. With main-thread delivery that is unlikely when the fetch is called from the main thread, but adding first makes it impossible without any cost.

All five fetches need exactly this sequence, so writing it five times would invite one of them to drift. The tail of each method is already the same apart from the element type: observe on the main thread, subscribe on io, create the callback, subscribe, store. I move it into one private generic method that takes an Observable of a list and the matching subscriber. Typing it over the list element suits every report here, since all five deliver a List of something.

The head of each method repeats too. Devices, groups, from and to are passed to the request in every fetch, and only fetchEvents adds types and only fetchSummary adds timeSlot. I gather the four shared filters in a second small method, so each fetch is left showing only what is particular to it. In fetchEvents this means types is set after the dates where it used to be set between the groups and the dates. These are setters on the request that probably just store a value, so the order should not matter, but it is the one reordering I am introducing.

The call to showLoading stays in each fetch, after the filters and before the request is created, as now. That keeps the existing failure when no view is attached: the fetch still throws at showLoading, before any subscriber has been created or registered, so a failed call leaves nothing behind. The creation order also holds, because Java evaluates the service call before the callback creation when both are arguments.

The other example is the ordinary one: a single fetchSummary that succeeds, followed later by cancelRequests. Today the field still points at the finished subscriber, and cancelRequests may dispose it again, which has no useful effect. In the new version the container holds one entry while the request runs and none once it completes, so cancelRequests clears an empty container. Calling it before any fetch is equally harmless, which is why the null check is no longer needed: the container is created together with the presenter.

For the cleanup hook I write an anonymous Action instead of a lambda. The surrounding code shows no lambda, and I have no reason to make this class depend on the project's language level. The subscriber parameter is final for the same reason. The hook needs an import for Action, and CompositeDisposable takes the place of the Disposable import, whose only use is the field being replaced. The comments on the class, on the field and on cancelRequests all describe the one-request limit, so they have to change with it.

A test should use a request whose observables are controllable subjects, with the schedulers overridden. It should start stops and then trips, cancel, and check that neither subject has observers left. A second case should emit and complete both without cancelling and check that both results reach the view, which guards against overlapping fetches starting to cancel each other. A third should cancel, fetch again and see the new result arrive, which pins the choice of clear over dispose.

@@ -2,8 +2,8 @@
  * Keeps the report filters set through its setters. Each fetch copies the filters it needs into
  * the ReportRequest, shows loading, runs the request on the io scheduler and delivers the result
  * on the main thread. The result goes to a callback that reads view, deviceIds and groupIds back
- * from this presenter. attachView must come before any fetch. Only the latest subscription is
- * kept, so cancelRequests reaches only the most recent fetch.
+ * from this presenter. attachView must come before any fetch. Every fetch is tracked until it
+ * ends, so cancelRequests reaches all requests still in flight and not only the most recent one.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -17,7 +17,8 @@
 import com.cylelin.android.gpstracker.view.ReportView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -36,10 +37,10 @@
     List<Long> deviceIds;
     List<Long> groupIds;
     /**
-     * Each fetch overwrites this, so an earlier request still in flight can no longer be cancelled
-     * from here.
-     */
-    private Disposable disposable;
+     * Holds the subscriber of every request that has not ended yet. Overlapping fetches do not
+     * replace each other here, and each one leaves as soon as it completes, fails or is cancelled.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     private ReportRequest service;
     /**
      * Only fetchEvents sends types.
@@ -77,56 +78,71 @@
     }
 
     /**
-     * Unlike the other fetches, this one also pushes types.
-     */
-    public void fetchEvents() {
-        this.service.setDeviceIds(deviceIds);
-        this.service.setGroupIds(groupIds);
-        this.service.setTypes(types);
-        this.service.setFrom(from);
-        this.service.setTo(to);
-
-        // view must be set before any fetch, or showLoading throws.
-        view.showLoading();
-        // subscribeOn moves the network call to the io scheduler, and observeOn returns results to
-        // the main thread so the callback can touch the view.
-        final Observable<List<Event>> observable = service.fetchEvents()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        ViewErrorSubscriber<List<Event>> subscriber = createEventsCallback();
-        observable.subscribe(subscriber);
-        // The subscriber doubles as the Disposable, which lets cancelRequests cut it off.
-        disposable = subscriber;
-    }
-
-    public void attachView(ReportView view) {
-        this.view = view;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    public void setDeviceIds(List<Long> deviceIds) {
-        this.deviceIds = deviceIds;
-    }
-
-    /**
-     * Only devices, groups and the date range are passed, and types and timeSlot are not.
-     */
-    public void fetchPositions() {
+     * Copies the four filters that every report uses into the request. A fetch that needs a further
+     * filter sets it itself.
+     */
+    private void pushCommonFilters() {
         this.service.setDeviceIds(deviceIds);
         this.service.setGroupIds(groupIds);
         this.service.setFrom(from);
         this.service.setTo(to);
-
-        view.showLoading();
-        final Observable<List<Position>> observable = service.fetchPositions()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        ViewErrorSubscriber<List<Position>> subscriber = createPositionsCallback();
-        observable.subscribe(subscriber);
-        disposable = subscriber;
+    }
+
+    /**
+     * Starts a report request and keeps it cancellable through cancelRequests until it ends. Other
+     * requests in flight are left running.
+     */
+    private <T> void subscribe(Observable<List<T>> report,
+                               final ViewErrorSubscriber<List<T>> subscriber) {
+        // The subscriber doubles as the Disposable. It is added before subscribing, so that a
+        // request that ends at once cannot be added after its own cleanup.
+        pendingRequests.add(subscriber);
+        // subscribeOn moves the network call to the io scheduler, and observeOn returns results to
+        // the main thread so the callback can touch the view.
+        report.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete only forgets the subscriber, while remove would also dispose it.
+                        pendingRequests.delete(subscriber);
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Unlike the other fetches, this one also pushes types.
+     */
+    public void fetchEvents() {
+        pushCommonFilters();
+        this.service.setTypes(types);
+
+        // view must be set before any fetch, or showLoading throws.
+        view.showLoading();
+        subscribe(service.fetchEvents(), createEventsCallback());
+    }
+
+    public void attachView(ReportView view) {
+        this.view = view;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public void setDeviceIds(List<Long> deviceIds) {
+        this.deviceIds = deviceIds;
+    }
+
+    /**
+     * Only devices, groups and the date range are passed, and types and timeSlot are not.
+     */
+    public void fetchPositions() {
+        pushCommonFilters();
+
+        view.showLoading();
+        subscribe(service.fetchPositions(), createPositionsCallback());
     }
 
     public void setTimeSlot(String timeSlot) {
@@ -141,18 +157,10 @@
      * Pushes the same four filters as fetchPositions and fetchTrips.
      */
     public void fetchStops() {
-        this.service.setDeviceIds(deviceIds);
-        this.service.setGroupIds(groupIds);
-        this.service.setFrom(from);
-        this.service.setTo(to);
-
-        view.showLoading();
-        final Observable<List<StopReport>> observable = service.fetchStops()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        ViewErrorSubscriber<List<StopReport>> subscriber = createStopsCallback();
-        observable.subscribe(subscriber);
-        disposable = subscriber;
+        pushCommonFilters();
+
+        view.showLoading();
+        subscribe(service.fetchStops(), createStopsCallback());
     }
 
     public void setTo(String to) {
@@ -163,48 +171,31 @@
      * Five filters are pushed here, the date range and lists plus timeSlot.
      */
     public void fetchSummary() {
-        this.service.setDeviceIds(deviceIds);
-        this.service.setGroupIds(groupIds);
-        this.service.setFrom(from);
-        this.service.setTo(to);
+        pushCommonFilters();
         // timeSlot reaches the request only here.
         this.service.setTimeSlot(timeSlot);
 
         view.showLoading();
-        final Observable<List<SummaryReport>> observable = service.fetchSummary()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        ViewErrorSubscriber<List<SummaryReport>> subscriber = createSummaryCallback();
-        observable.subscribe(subscriber);
-        disposable = subscriber;
+        subscribe(service.fetchSummary(), createSummaryCallback());
     }
 
     /**
      * Like fetchStops, but the result goes to the trips callback.
      */
     public void fetchTrips() {
-        this.service.setDeviceIds(deviceIds);
-        this.service.setGroupIds(groupIds);
-        this.service.setFrom(from);
-        this.service.setTo(to);
-
-        view.showLoading();
-        final Observable<List<TripReport>> observable = service.fetchTrips()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        ViewErrorSubscriber<List<TripReport>> subscriber = createTripsCallback();
-        observable.subscribe(subscriber);
-        disposable = subscriber;
-    }
-
-    /**
-     * Disposes only the last subscription, and does nothing if there is none yet or it already
-     * finished.
+        pushCommonFilters();
+
+        view.showLoading();
+        subscribe(service.fetchTrips(), createTripsCallback());
+    }
+
+    /**
+     * Disposes every request still in flight, whichever fetch started it, and does nothing if there
+     * is none. New fetches can be started afterwards.
      */
     public void cancelRequests() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear leaves the container usable, while dispose would cut off every later fetch too.
+        pendingRequests.clear();
     }
 
     /**
